The runic shield's HUD can drift out of step with the server. The server only tells the wearer's client when the charge value moves. A player who reconnects or respawns with a full shield may see nothing until they are hit. A change to the shield maximum, for example from putting on gear while the shield is broken, is not sent until the charge itself moves. Shield entries also pile up for every player who ever joined, because they are never dropped. The client should always hold the current charge and maximum, and players who leave should not linger.

Today Shield keeps one int[2] per player UUID in STATE. Slot 0 is the charge and slot 1 is the ticks left before a broken shield may refill. At the end of each server player tick the code notes the charge as before, clamps it to the attribute, counts down the delay or adds a point on every twentieth tick, and calls send only if state[0] differs from before. The hurt handler always sends after it absorbs something. That is the only other place a RunicChargePacket goes out.

This leaves the client relying on a change in the charge number. Reconnecting shows the first hole. Nothing removes an entry from STATE, so a player who logs out with 2 of 2 points still has [2, 0] in the map when they log back in. The tick finds before equal to state[0], so nothing is sent. The new client session got no packet, so it probably shows no shield until the first hit. Respawning has a similar gap. The packet carries the player's entity id, m_19879_(), and after a respawn or dimension change the client probably holds a fresh player entity. Whatever it stored for the old one is likely gone, and a full, steady shield never prompts a resend.

The second hole is the maximum. RunicChargePacket carries charge and maximum together, but only a change in charge triggers the tick's send. Say the shield broke and state[1] is 80, and the player puts on a second piece that lifts the attribute from 2 to 4. For the whole delay the charge stays 0 and the client still shows 0 of 2. The same happens whenever the attribute rises while the charge is stuck for any reason.

The third issue is that STATE only grows, with one entry per UUID that ever ticked on this server. The stale entries are also the cause of the reconnect problem above.

I want the server to remember what it last told each client, not what the charge was a moment ago. Then the send decision becomes "does the client's picture differ from the truth". That covers both the charge and the maximum, and it gives a simple way to force a resend: forget what was sent. An int[2] with numbered slots is already hard to read, and two more slots would make it worse. So I replace it with a small private State class with charge, delay, sentCharge and sentMaximum. The two sent fields start at -1. No real charge or maximum can be negative, because charge() clamps with Math.max(0, …) and the tick clamps charge down to the maximum. So -1 reliably means the client has not been told. send now takes the State, records the values it sends, and then sends the same packet as before. The tick sends when charge differs from sentCharge or maximum differs from sentMaximum. The hurt handler keeps its unconditional send, now through the same method so the recorded values stay accurate. Its absorption arithmetic, the BROKEN_DELAY rule and the RunicHitPacket are unchanged apart from reading named fields. current() returns state.charge with the same null fallback of 0, so what the test reads after setting RunicGear.AUGMENT to 2 does not change.

I considered sending the charge straight from the respawn and dimension-change handlers instead. I chose to mark the state as unsent and let the next tick send it. The tick already computes the maximum and runs on the server player that exists after the event, so the entity id in the packet is the one the client is holding by then. A resync helper resets sentCharge and sentMaximum to -1 when an entry exists. PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent both call it, which needs one new import of PlayerEvent. PlayerEvent.PlayerLoggedOutEvent removes the entry, which bounds the map to online players.

Removing the entry on logout has a visible effect, and the header comment should state it along with the resends. A player who logs back in starts with a fresh State whose charge and delay are 0. The first tick sends 0 of maximum, since sentCharge is -1, and the shield then refills a point on each tick where f_19797_ % 20 == 0. Before, the old charge survived the reconnect. A broken shield's remaining delay is also dropped on reconnect. That is harmless because the shield still starts from zero and refills one point a second.

Take a player with augmented goggles worth 2 who reconnects after reaching full charge. With the present lines, the kept entry [2, 0] means no tick ever sends, and the client learns nothing until damage lands. With the new lines, the first tick sends 0 of 2, and later ticks send 1 of 2 and 2 of 2 as the shield refills. Now take the broken-shield case with the maximum rising from 2 to 4. Today the client stays at 0 of 2 until the delay of 80 runs out and a point is added. After the change, the very next tick sees maximum 4 against sentMaximum 2 and sends 0 of 4.

There is one more visible difference. A player with no runic gear now gets a single 0 of 0 packet on their first tick, where before they got none. The handshake costs one packet, and it guarantees the client starts from a known value. After that, the comparison against the sent fields keeps traffic to real changes, as before.

A test should pin down a few things. A player whose full shield is steady gets a packet again after a respawn event. An attribute change alone, with the charge held at zero by the broken delay, produces a packet. After a logout event, current reports 0 and the next tick starts a fresh refill. The existing checks still hold: 2 after equipping, 0 after a breaking hit, and at least 1 after enough ticks.

@@ -4,7 +4,9 @@
  * support off gives nothing. TCAttributes adds each worn piece's charge to the runic shield
  * attribute, and Shield runs the shield on the server: it refills one point a second up to that
  * attribute, absorbs damage while it has points (the shield breaks at zero and waits before it
- * refills), and tells the wearer's client the charge and each hit.
+ * refills), and tells the wearer's client the charge and each hit. It tells the client again
+ * whenever the charge or the attribute changes and after the wearer respawns or changes
+ * dimension, and it forgets a player's shield when they log out.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -51,15 +54,24 @@
     final class Shield {
         /** Ticks a broken shield waits before it starts to refill. */
         static final int BROKEN_DELAY = 80;
-        private static final Map<UUID, int[]> STATE = new ConcurrentHashMap<>();
+        private static final Map<UUID, State> STATE = new ConcurrentHashMap<>();
+
+        /** What the server knows of one player's shield, and what it last told that player's client. */
+        private static final class State {
+            int charge;
+            int delay;
+            /** The values last sent to the client, -1 while the client has not been told. */
+            int sentCharge = -1;
+            int sentMaximum = -1;
+        }
 
         private Shield() {
         }
 
         /** The shield points a player has now. */
         public static int current(Player player) {
-            int[] state = STATE.get(player.m_20148_());
-            return state == null ? 0 : state[0];
+            State state = STATE.get(player.m_20148_());
+            return state == null ? 0 : state.charge;
         }
 
         private static int maximum(Player player) {
@@ -71,31 +83,53 @@
         public static void tick(TickEvent.PlayerTickEvent event) {
             if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
             int maximum = maximum(player);
-            int[] state = STATE.computeIfAbsent(player.m_20148_(), id -> new int[2]);
-            int before = state[0];
-            if (state[0] > maximum) state[0] = maximum;
-            if (state[1] > 0) state[1]--;
-            else if (state[0] < maximum && player.f_19797_ % 20 == 0) state[0]++;
-            if (state[0] != before) send(player, state[0], maximum);
+            State state = STATE.computeIfAbsent(player.m_20148_(), id -> new State());
+            if (state.charge > maximum) state.charge = maximum;
+            if (state.delay > 0) state.delay--;
+            else if (state.charge < maximum && player.f_19797_ % 20 == 0) state.charge++;
+            if (state.charge != state.sentCharge || maximum != state.sentMaximum) send(player, state, maximum);
         }
 
         @SubscribeEvent
         public static void hurt(LivingHurtEvent event) {
             if (!(event.getEntity() instanceof ServerPlayer player)) return;
-            int[] state = STATE.get(player.m_20148_());
-            if (state == null || state[0] <= 0 || event.getAmount() <= 0) return;
-            int absorbed = Math.min(state[0], (int) Math.ceil(event.getAmount()));
-            state[0] -= absorbed;
+            State state = STATE.get(player.m_20148_());
+            if (state == null || state.charge <= 0 || event.getAmount() <= 0) return;
+            int absorbed = Math.min(state.charge, (int) Math.ceil(event.getAmount()));
+            state.charge -= absorbed;
             event.setAmount(Math.max(0.0F, event.getAmount() - absorbed));
-            if (state[0] == 0) state[1] = BROKEN_DELAY;
+            if (state.charge == 0) state.delay = BROKEN_DELAY;
             var source = event.getSource().m_7639_();
             TCNetwork.CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(player.m_20185_(), player.m_20186_(),
                     player.m_20189_(), 32.0D, player.m_9236_().m_46472_())), new RunicHitPacket(source == null ? -1 : source.m_19879_(), player.m_19879_()));
-            send(player, state[0], maximum(player));
+            send(player, state, maximum(player));
         }
 
-        private static void send(ServerPlayer player, int charge, int maximum) {
-            TCNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new RunicChargePacket(player.m_19879_(), charge, maximum));
+        @SubscribeEvent
+        public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+            STATE.remove(event.getEntity().m_20148_());
+        }
+
+        @SubscribeEvent
+        public static void respawned(PlayerEvent.PlayerRespawnEvent event) {
+            resync(event.getEntity());
+        }
+
+        @SubscribeEvent
+        public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+            resync(event.getEntity());
+        }
+
+        /** Makes the next tick tell the client its shield again, for a client that holds a new player entity. */
+        private static void resync(Player player) {
+            State state = STATE.get(player.m_20148_());
+            if (state != null) state.sentCharge = state.sentMaximum = -1;
+        }
+
+        private static void send(ServerPlayer player, State state, int maximum) {
+            state.sentCharge = state.charge;
+            state.sentMaximum = maximum;
+            TCNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new RunicChargePacket(player.m_19879_(), state.charge, maximum));
         }
     }
 }
